Scrolling through the sizes of a good changes its data. A size's stored price is rounded only when its row is drawn, so sizes in collapsed groups or further down the list keep their unrounded price. What gets saved or totalled therefore depends on what the user looked at.

Drawing a row should never alter a size. Instead, every size in a list should have its prices rounded when the adapter receives the list or the price source is set. Prices altered afterwards stay as written until the next such moment. The text on the rows must not change.

The trouble sits in the binding of a size row. It takes tprice from the Sku, divides it by 1000.0, passes it through ToolString's format, multiplies by 1000.0 again and stores the result with setTprice. Then it does much the same again for whichever price typeId selects: cprice when typeId is 2, tprice otherwise. Only after those writes does it set the two price texts. So a method whose job is to fill views also edits the model, and it does that each time a row is bound.

Binding happens when the list decides that a row is needed, not when the data changes. A size in a group nobody opens is never bound, and neither, probably, is one far below the visible area. Two sizes with the same stored price can therefore end up with different stored prices, purely because one of them has been on screen. The activity that hosts the adapter fetches the same live list back through getT, so whatever it computes from that list probably inherits the difference.

A concrete case helps. I assume that format rounds to two decimals, which is likely but still has to be checked in ToolString. Take a tprice of 12346, a typeId of 1 and a base price of 50.0. Today the row shows 12.35 in cet_price and 62.35 in tv_price, and the Sku holds 12350 once it has been bound. A second Sku with 12346 in a collapsed group still holds 12346.

With the new behaviour both Skus hold 12350 as soon as the adapter has the list, before any row exists. The bound row then reads 12350, formats it to 12.35 and shows 12.35 and 62.35 as before. Scrolling away and back writes nothing, and opening the second group changes no stored price in the model either.

There are two ways to get binding out of the model. One is to drop the write and round only for the text. That is the smallest change, but then the stored 12346 stays behind a displayed 12.35 for every size, and sums taken from the model drift from what the user read. The present code plainly intends the stored price to match the shown one; it only does so at the wrong moment. I keep that intent and move it to a moment that does not depend on the screen.

That moment is the handover of a list. There are four entrances: the constructor, updateListView, setGroups and addData. Each passes its list through one private method that walks groups and sizes. In addData only the incoming groups need it, since those already held went through when they arrived. The rounding happens before any refresh is announced, so the first bind already sees the final values.

setSource is the fifth place, and it is easy to miss. The adapter starts with typeId 1, so a list given to the constructor has only its tprice rounded. If setSource then selects 2, cprice becomes the displayed price and has not been treated yet. I therefore run the held list through the same method right after typeId is assigned. setSource still triggers no refresh; that is how it works now, and the caller may be relying on choosing the moment itself.

I keep the choice of fields as it stands. Today tprice is rounded whatever typeId is, and cprice only when typeId is 2. Rounding both unconditionally would be simpler to describe, but it would take digits off cprice in a mode that never touches it today. The caller would have no reason to expect that, so the condition stays, now in the method that handles a single Sku.

The arithmetic also stays the same. One small method turns a stored amount into the shown amount, and another scales that back and rounds to the nearest integer, using the same expressions as now. When typeId is not 2, the present code sends tprice through this twice in one bind. A single pass should give the same number, because formatting an already rounded amount should leave it alone. That rests on format being stable on its own output, which deserves a quick check.

The bind still calls format on the price it reads rather than trusting the stored value. The list is shared by reference, so the host can write a Sku's price after the handover, probably from the price dialog it opens for a tapped size. Such a price must still appear rounded, exactly as it does now. The price text is therefore correct whether or not the stored number has been through the handover.

There is one consequence I accept and state in the comments. Today a price written later is rounded in the model at its next bind. From now on it stays as written until the list is handed over again or setSource runs. A host that wants it rounded at once can pass the same list to updateListView, which also refreshes. If the dialog only accepts two decimals, the difference never shows, but that has to be confirmed in the activity.

Empty spots in the data need care, because the walk now reaches entries that binding might never have touched. A null list is valid for updateListView and setGroups, which turn it into an empty one, and the constructor keeps it as null. The walk returns at once for a null list and skips null groups, null sizes lists and null Skus. Without that, an unopened group without sizes could fail at handover, where today it does no harm.

The cost moves as well. Rounding runs once over all sizes at each handover instead of a little at each bind. For the sizes of one good that is a short loop over cheap arithmetic, and binding gets lighter in return. The bind also fetches the same Sku twice under two names, obj and outTtem, and then checks the second for null after the first has already passed that check. Since I am rewriting the part that uses outTtem, everything can read from obj.

A test should pin the handover first: build the adapter with one expanded and one collapsed group, bind nothing, and expect every tprice to be rounded while cprice is untouched. Then call setSource with 2 and expect cprice to be rounded too. The same check belongs to updateListView, setGroups and addData. Finally, write an unrounded price into a Sku, bind its row, and expect a rounded text with the stored number unchanged. A null list and a group with null sizes should pass through quietly.

@@ -2,10 +2,11 @@
  * Shows a grouped list of SkuEntity groups. Each group has a header row and, while expanded, one
  * row per Sku from getSizes(). Stored quantities and prices are integers that are divided by
  * 1000.0 for display. typeId, set through setSource, picks getNum or getNum2 for the header
- * quantity and cprice or tprice for the size price. Binding a size row writes the rounded prices
- * back into the Sku, so the model changes as rows come into view. Plus, minus, quantity and price
- * taps go to the OnAddClickListener with group and size indices, and expansion sets the entity
- * flag before notifying.
+ * quantity and cprice or tprice for the size price. The stored size prices are rounded in place when
+ * a list is handed over and when setSource is called; binding a size row only reads them. A price
+ * the caller alters after that is shown rounded but stays stored as given until the next handover.
+ * Plus, minus, quantity and price taps go to the OnAddClickListener with group and size indices,
+ * and expansion sets the entity flag before notifying.
  */
 package cn.dradafen.www.pad.view.good.adapter;
 
@@ -56,10 +57,12 @@
 
 
     /**
-     * Behaves like setGroups: it swaps the reference, turns null into an empty list and refreshes
-     * everything.
+     * Behaves like setGroups: it rounds the stored size prices, swaps the reference, turns null
+     * into an empty list and refreshes everything. Passing the list already held rounds prices
+     * that were altered since the last handover.
      */
     public void updateListView(ArrayList<SkuEntity> list) {
+        roundPrices(list);
         this.sources = list == null ? new ArrayList<>() : list;
         notifyDataChanged();
     }
@@ -67,6 +70,8 @@
 
     public SkuExpAdapter(double price, Activity context, ArrayList<SkuEntity> sources, OnAddClickListener listener) {
         super(context);
+        // typeId is still 1 here, so only tprice is rounded; setSource(2, ...) takes care of cprice.
+        roundPrices(sources);
         this.sources = sources;
         this.price = price;
         this.mOnAddClickListener = listener;
@@ -80,11 +85,14 @@
     }
 
     public void setGroups(ArrayList<SkuEntity> list) {
+        roundPrices(list);
         this.sources = list == null ? new ArrayList<>() : list;
         notifyDataChanged();
     }
 
     public void addData(ArrayList<SkuEntity> list) {
+        // The groups already held were rounded when they arrived, so only the new ones need it.
+        roundPrices(list);
         sources.addAll(list);
         // Group indices are not adapter row positions once groups are expanded, so the whole list
         // is refreshed.
@@ -207,8 +215,6 @@
         Sku obj = sources.get(childLayout).getSizes().get(childPosition);
         View itemView = holder.itemView;
         if (obj == null || itemView == null) return;
-        // outTtem is the same element as obj, already known to be non-null.
-        Sku outTtem = sources.get(childLayout).getSizes().get(childPosition);
         TextView tv_price = itemView.findViewById(R.id.tv_price_show);
         final TextView cet_price = itemView.findViewById(R.id.cet_price);
 
@@ -239,32 +245,69 @@
                 mOnAddClickListener.onskuSizeClick(v, childPosition, childLayout);
             }
         });
-        if (outTtem != null) {
-            tv_name.setText(outTtem.getName());
-            // Binding rewrites tprice in the model. The value is rounded through
-            // ToolString.format, rescaled by 1000, and rounded to the nearest integer. Each
-            // bind applies this to the already-rounded value.
-            outTtem.setTprice((int) Math.round(ToolString.getInstance().format(outTtem.getTprice() / 1000.0).doubleValue() * 1000.0));
-            double disPrice = 0d;
-            // disPrice is in display units, so a stored cprice of 12000 becomes 12.0 before
-            // formatting. The rounded value is then scaled back and stored.
-            if (typeId == 2) {
-                disPrice = ToolString.getInstance().format(outTtem.getCprice() / 1000.0).doubleValue();
-                outTtem.setCprice((int) Math.round(disPrice * 1000.0));
-            } else {
-                // For any typeId other than 2, tprice is passed through the same rounding a second
-                // time in this bind.
-                disPrice = ToolString.getInstance().format(outTtem.getTprice() / 1000.0).doubleValue();
-                outTtem.setTprice((int) Math.round(disPrice * 1000.0));
-            }
-            // Adds the base price to the size price. price 50.0 and disPrice 12.0 pass 62.0 to
-            // format.
-            tv_price.setText("" + ToolString.getInstance().format((price + disPrice)));
-            // The clickable price field shows only the size's own amount, without the base price.
-            cet_price.setText("" + ToolString.getInstance().format(disPrice));
-        }
-
-
+        tv_name.setText(obj.getName());
+        // Binding only reads the Sku, so scrolling never changes the model.
+        double disPrice = getShownSizePrice(obj);
+        // Adds the base price to the size price. price 50.0 and disPrice 12.0 pass 62.0 to
+        // format.
+        tv_price.setText("" + ToolString.getInstance().format((price + disPrice)));
+        // The clickable price field shows only the size's own amount, without the base price.
+        cet_price.setText("" + ToolString.getInstance().format(disPrice));
+    }
+
+    /**
+     * Rounds the stored prices of every size in the list, whether or not its group is expanded.
+     * A null list, group, sizes list or size is skipped.
+     */
+    private void roundPrices(ArrayList<SkuEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (SkuEntity skuEntity : list) {
+            if (skuEntity == null || skuEntity.getSizes() == null) {
+                continue;
+            }
+            for (Sku sku : skuEntity.getSizes()) {
+                if (sku != null) {
+                    roundSkuPrices(sku);
+                }
+            }
+        }
+    }
+
+    /**
+     * tprice is always rounded. cprice is rounded only while typeId 2 selects it for display.
+     */
+    private void roundSkuPrices(Sku sku) {
+        sku.setTprice(toRoundedStored(sku.getTprice()));
+        if (typeId == 2) {
+            sku.setCprice(toRoundedStored(sku.getCprice()));
+        }
+    }
+
+    /**
+     * Returns the stored integer that matches the shown amount exactly.
+     */
+    private int toRoundedStored(double stored) {
+        return (int) Math.round(toShownPrice(stored) * 1000.0);
+    }
+
+    /**
+     * Converts a stored price to display units, so 12000 becomes 12.0, and rounds it through
+     * ToolString.format.
+     */
+    private double toShownPrice(double stored) {
+        return ToolString.getInstance().format(stored / 1000.0).doubleValue();
+    }
+
+    /**
+     * Returns the size's own price in display units: cprice for typeId 2, tprice otherwise.
+     */
+    private double getShownSizePrice(Sku sku) {
+        if (typeId == 2) {
+            return toShownPrice(sku.getCprice());
+        }
+        return toShownPrice(sku.getTprice());
     }
 
     @Override
@@ -345,10 +388,12 @@
 
     /**
      * Changes typeId and price without a refresh, so rows already bound keep their old quantity
-     * and price until rebound.
+     * and price until rebound. The stored prices of the held list are rounded for the new typeId.
      */
     public void setSource(int type, double price) {
         this.typeId = type;
+        // typeId 2 shows cprice, which is not rounded while another typeId is set.
+        roundPrices(sources);
         this.price = price;
     }
 
